When an express ad load finishes but brings no ads, the listener still gets the success callback, with an empty list. An app that falls back to another ad source on failure must therefore handle "nothing to show" in two places, and it is easy to forget the empty list and leave a blank slot. Let whoever creates the bridge choose to have such a load reported through the listener's error callback, with a code and message they supply. Bridges created the way they are today must keep delivering the empty list as a successful load.

The bridge turns numbered calls into listener callbacks: 153101 becomes onError, and 153102 becomes onNativeExpressAdLoad with the wrapped ads. In the 153102 case a missing list is replaced with new ArrayList<>(0), and the comment there says outright that the load callback then fires with no ads. A list that arrives present but empty takes the same road, because nothing checks its size before the wrapping loop. So a load that brought nothing reaches the listener as a success.

That is defensible as a default, but awkward for the receiving side. A listener that wants to try another source when there is nothing to show has to put that logic in onError and repeat it behind a size check in onNativeExpressAdLoad. The bridge is where the two outcomes are told apart, and by the time it has normalised the null list it knows exactly whether there is anything to deliver. One check at that point covers both the null and the empty list.

It has to be a choice, not a new default. Some existing listeners probably rely on the empty list, for instance to hide a placeholder, and switching them to onError would alter what they see without their asking. So I keep the one-argument constructor with its present meaning and add a public one that also takes the code and message to report. Supplying those two values is itself the request for the new behaviour, so the caller has no separate flag to pass and cannot switch the option on while forgetting to say what to report.

Inside the class I do want an explicit boolean, emptyLoadAsError. The alternative is to infer the choice from the stored values, say by treating a null message or a zero code as "off". That would make certain perfectly legal arguments silently disable the option. With the boolean, any int and any string, null included, is passed to onError as given. Both public constructors delegate to a private one that sets all the fields, so they can be final and the EMPTY value set is still assigned in a single place.

I also considered having the bridge choose a fixed code itself. I prefer not to: error codes belong to the numbering the app or its ad layer already handles, and a number invented here could collide with one that arrives through 153101. Letting the creator supply it avoids the collision question and keeps the bridge a plain forwarder.

Take a bridge built with just a listener and a 153102 call whose index 0 holds null. Today list becomes an empty ArrayList and the listener receives onNativeExpressAdLoad with an empty list; under the new lines emptyLoadAsError is false, the check fails and the same thing happens. Now build it with -1 and "no ads" and send the same call: list is again empty, the check passes, the listener receives onError(-1, "no ads"), and the break leaves the switch before any load callback. With two bridges in the list, isEmpty() is false under either constructor, so both are wrapped and delivered in order.

The order of the steps matters. The check has to sit after the null replacement, otherwise a null list would need its own test. It also has to leave the case once onError has been called, because a listener that received an error followed by an empty success would be worse off than now. The check looks only at the size of the list, not at what its entries are. Two comments need to follow the behaviour: the class header, which describes delivery through onNativeExpressAdLoad as the only outcome of 153102, and the one above the null check.

A test should use a recording listener and pin four things: the one-argument form still yields one load callback with an empty list for both a null and an empty input; the new form yields exactly one onError with the given code and message, and no load callback, for the same two inputs; the new form with a non-empty list delivers every ad and no error; and a null message still reaches onError, which shows that the option does not depend on the values supplied.

@@ -2,8 +2,9 @@
  * Passes numbered Bridge calls on to a TTAdNative.NativeExpressAdListener. Code 153101 becomes
  * onError, with the int at index 0 as the code and the string at index 1 as the message. Code
  * 153102 takes the list of Bridge objects at index 0, wraps each in a NativeExpressAdWrapper, and
- * delivers them through onNativeExpressAdLoad. call returns null in all cases, and values()
- * reports the EMPTY set the constructor stored.
+ * delivers them through onNativeExpressAdLoad. A bridge created with an empty-load code and
+ * message reports a 153102 call that brings no ads through onError instead. call returns null in
+ * all cases, and values() reports the EMPTY set the constructor stored.
  */
 package com.bytedance.sdk.openadsdk.bt.bridge.listener;
 
@@ -21,10 +22,35 @@
 public class NativeExpressAdBridge implements Bridge {
 
     private final TTAdNative.NativeExpressAdListener nativeExpressAdListener;
+    // When true, a load without ads goes to onError with the code and message below.
+    private final boolean emptyLoadAsError;
+    private final int emptyLoadCode;
+    private final String emptyLoadMessage;
     private ValueSet valueSet;
 
+    /** Creates a bridge that delivers a load without ads as a successful load of an empty list. */
     public NativeExpressAdBridge(TTAdNative.NativeExpressAdListener nativeExpressAdListener) {
+        this(nativeExpressAdListener, false, 0, null);
+    }
+
+    /**
+     * Creates a bridge that reports a load without ads through onError.
+     *
+     * @param emptyLoadCode    code passed to onError when a load brings no ads
+     * @param emptyLoadMessage message passed to onError when a load brings no ads
+     */
+    public NativeExpressAdBridge(TTAdNative.NativeExpressAdListener nativeExpressAdListener,
+                                 int emptyLoadCode, String emptyLoadMessage) {
+        this(nativeExpressAdListener, true, emptyLoadCode, emptyLoadMessage);
+    }
+
+    private NativeExpressAdBridge(TTAdNative.NativeExpressAdListener nativeExpressAdListener,
+                                  boolean emptyLoadAsError, int emptyLoadCode,
+                                  String emptyLoadMessage) {
         this.nativeExpressAdListener = nativeExpressAdListener;
+        this.emptyLoadAsError = emptyLoadAsError;
+        this.emptyLoadCode = emptyLoadCode;
+        this.emptyLoadMessage = emptyLoadMessage;
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -47,10 +73,15 @@
             }
             case 153102: {
                 List<Bridge> list = valueSet.objectValue(0, List.class);
-                // A null list becomes an empty list, so the load callback fires with no ads; five
+                // A null list becomes an empty list, so both count as a load without ads; five
                 // bridges in give five wrappers out, in the same order.
                 if (list == null) {
                     list = new ArrayList<>(0);
+                }
+                // Without the option the load callback fires with an empty list.
+                if (emptyLoadAsError && list.isEmpty()) {
+                    this.nativeExpressAdListener.onError(emptyLoadCode, emptyLoadMessage);
+                    break;
                 }
                 List<TTNativeExpressAd> ttNativeAdList = new ArrayList<>();
                 for (Bridge nativeAdBridge : list) {
